The 因公/因私 toggle ignores its enabled state. A screen that calls setEnabled(false) on it, for example while a search or order list is loading, still lets the user tap the unchecked button. The listener is still told and the pair still switches, and the toggle looks exactly as it does when active. Disabling the toggle should really block it: taps must neither switch the buttons nor reach the listener. Both buttons should look dimmed, while the checked one stays recognisable. Re-enabling should restore the normal look. Programmatic checking must keep working while disabled.

Today each RadioButton gets an OnTouchListener that acts on every ACTION_UP while the button is unchecked. It tells mListener and then calls setPublicBtnChecked or setPrivateBtnChecked. It never asks whether anything is enabled. The class extends LinearLayout and does not override setEnabled. A caller's setEnabled(false) therefore only flips the layout's own flag. That flag has no effect on the child buttons or on the listener, which is all that drives switching here. The toggle is enabled in name only.

The appearance side has the same gap. setChecked fixes the text colours (white for the checked button, #CCFFFFFF for the other) and the alphas (1f and 0.7f). The colours are plain ints with no state list, so a disabled RadioButton would not even change colour on its own. Nothing in the current lines can tell the user the toggle is inactive.

I want setEnabled to mean what it says for this view. I will override setEnabled and call super so isEnabled() stays truthful. I will pass the flag on to mPublicBtn and mPrivateBtn, then re-apply the look for whichever button is currently checked. Passing the flag to the children matters. A disabled View does not call its OnTouchListener, as far as I know of the platform's touch dispatch. So once the buttons are disabled, the listener probably never runs, and the disabled View consumes the touch without a click.

I still add an explicit check at the top of onTouch. It uses TitleTravelTypeButton.this.isEnabled() and returns true right away. The reason is a layout that sets android:enabled="false" on the toggle. The View constructor sets that flag directly rather than through setEnabled, so the children stay enabled in that case. The outer check catches it. Returning true keeps the current rule that every touch is consumed, so RadioButton's own toggling can still never run.

For the look, I will split setChecked into two steps. The first changes the checked state. The second applies colours and alphas from the current checked pair and the enabled flag. setEnabled needs to restyle without touching the checked state or calling the listener, so it only runs the second step. It picks the order from mPublicBtn.isChecked(): the checked button goes first.

While enabled, the styling stays byte for byte what it is now: WHITE and 1f for the checked button, #CCFFFFFF and 0.7f for the other. While disabled, the colours stay the same and the alphas are scaled. The checked button gets a DISABLED_ALPHA of 0.4f and the other gets 0.4f times the OFF_ALPHA of 0.7f, about 0.28. The pair fades as a whole but keeps its relative contrast, so the user can still tell which mode is selected.

I considered simply setting both buttons to the same low alpha. That would hide the current selection, and TitleBar and the hotel and train search screens rely on the selection being readable. I also considered a new flag like setSwitchable. That would duplicate a standard View property that callers already reach for.

Here is an example. The toggle shows 因公 checked, and the caller calls setEnabled(false) and the user taps 因私. Today the tap calls checkChanged(因私 button, false) and then setPrivateBtnChecked runs, leaving 因私 white at alpha 1f. With the new code, the buttons are disabled and sit at 0.4f and about 0.28. The tap does nothing: no callback, and 因公 stays checked.

In a second example, setPrivateBtnChecked() is called while disabled. The check moves to 因私 as before, and 因私 gets 0.4f while 因公 gets about 0.28. After setEnabled(true), 因私 is back to 1f and 因公 to 0.7f. The OFF_ALPHA constant replaces the literal 0.7f, and I will move the #CC comment with the colour code so it still describes the alphas correctly.

Some edge cases follow. The constructor calls setPublicBtnChecked after both buttons are assigned, so the look step always has its buttons. It also sees isEnabled() already false for an XML-disabled toggle, so such a view starts dimmed. The listener is untouched, and its signature and timing stay the same: it is still called before the switch, while the tapped button still reads unchecked. setBarList is unaffected. The header comment gets one sentence about the disabled behaviour.

A test should pin down several things. setEnabled(false) followed by a simulated ACTION_UP on the unchecked button leaves the checked state alone and calls no listener. Both alphas drop below their enabled values, with the checked one still higher. setEnabled(true) restores 1f and 0.7f. setPrivateBtnChecked while disabled still moves the check.

@@ -3,7 +3,9 @@
  * keeps one of them checked through setChecked, which also dims the other. The buttons are plain
  * RadioButtons outside any RadioGroup, so only setChecked makes them exclusive. Touch listeners
  * consume every event, so RadioButton's own click toggling never runs. On release over the
- * unchecked button, the listener is told first and then the pair switches.
+ * unchecked button, the listener is told first and then the pair switches. While the view is
+ * disabled, touches are swallowed without switching or telling the listener, and both buttons are
+ * dimmed; setChecked still works then.
  */
 package support.widget.custom;
 
@@ -34,6 +36,13 @@
 
     private OnCheckChangedListener mListener;
 
+    // Alpha of the unchecked button while the toggle is enabled.
+    private static final float OFF_ALPHA = 0.7f;
+
+    // Alpha of the checked button while the toggle is disabled; the unchecked one is dimmed
+    // further by OFF_ALPHA, so the selection stays readable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TitleTravelTypeButton(Context context) {
         this(context, null);
     }
@@ -63,6 +72,10 @@
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled toggle swallows every touch: no listener call and no switch.
+                if (!TitleTravelTypeButton.this.isEnabled()) {
+                    return true;
+                }
                 // Any ACTION_UP counts, even after the finger has slid off the button; a tap on
                 // the already checked button does nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP && !button.isChecked()) {
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Enables or disables the whole toggle. While disabled, taps neither switch the buttons nor
+     * reach the listener, and both buttons are dimmed; setPublicBtnChecked and
+     * setPrivateBtnChecked still change the checked button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mPublicBtn.setEnabled(enabled);
+        mPrivateBtn.setEnabled(enabled);
+        // Only the look changes; the checked button stays and the listener is not told.
+        if (mPublicBtn.isChecked()) {
+            applyLook(mPublicBtn, mPrivateBtn);
+        } else {
+            applyLook(mPrivateBtn, mPublicBtn);
+        }
+    }
+
+    /**
      * Texts of the two buttons (left, right); null keeps them.
      */
     public void setBarList(ArrayList<String> titles) {
@@ -112,11 +143,20 @@
     private void setChecked(RadioButton on, RadioButton off) {
         on.setChecked(true);
         off.setChecked(false);
+        applyLook(on, off);
+    }
+
+    private void applyLook(RadioButton on, RadioButton off) {
         on.setTextColor(Color.WHITE);
-        // #CC makes the off text 80% opaque white, and the off button is dimmed further by its 0.7
-        // alpha.
+        // #CC makes the off text 80% opaque white, and the off button is dimmed further by its
+        // OFF_ALPHA (0.7) alpha.
         off.setTextColor(Color.parseColor("#CCFFFFFF"));
-        on.setAlpha(1f);
-        off.setAlpha(0.7f);
+        if (isEnabled()) {
+            on.setAlpha(1f);
+            off.setAlpha(OFF_ALPHA);
+        } else {
+            on.setAlpha(DISABLED_ALPHA);
+            off.setAlpha(DISABLED_ALPHA * OFF_ALPHA);
+        }
     }
 }
